Recommendation cards print the heat count digit for digit after "热度: ", so a popular entry shows a long run of digits that is hard to take in at a glance. A screen should be able to ask its list for a short form, with at most one decimal: counts from 10000 in 万, counts from 100000000 in 亿. The short form must never overstate a count. Smaller counts and anything that is not a plain number stay as they are. Switching should also work on a list already on display. Screens that do not ask keep today's full digits.

The binding code builds the heat label by joining "热度: " with whatever getClick returns, and puts the result straight into shopping_address. Nothing looks at the size of the count. An entry with 7 clicks and one with 123456789 clicks go through the same concatenation, and the second becomes "热度: 123456789". On a small card that is a string the reader has to count digits in, and it takes room that a short label would not need.

Chinese readers expect large counts in 万 and 亿, so those are the units to offer. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is noise, so 10000 should read 1万 and not 1.0万. With the short form on, 12345 goes from "热度: 12345" to "热度: 1.2万", and 123456789 goes from "热度: 123456789" to "热度: 1.2亿".

I want this to be a choice and not a new default. OrderFragment builds the adapter from a context and a list, and it should keep compiling and keep showing the full digits. A boolean field that starts as false gives that. When it is false, the label is the same concatenation as now, only with the count held in a local string first.

For the switch itself I prefer a setter to a third constructor argument. The two-argument constructor stays the only way to build the adapter, and a screen can change its mind while the list is showing, for example from a display setting. That second point means the setter has to refresh cards that are already bound, so it calls notifyDataSetChanged. It returns early when the value is the one already set, which avoids rebinding every card for nothing.

I do not know for certain whether getClick returns a number or a string; the present code works with either, because it only concatenates. I keep that freedom by turning the value into text with an empty-string concatenation and working on the text from there. The shortening then accepts only five to eighteen plain digits. Five is the shortest length that can reach 10000, and eighteen digits always fit in a long, so parseLong cannot throw on anything that passes the check.

Everything else comes back untouched. If the bean hands over a missing value, the label still reads "热度: null" exactly as it does now. A value that already carries a unit, or a negative number, is also passed through. Text padded with zeros, such as "00009", passes the digit check but parses to 9, which is under the lower unit, so it too is returned as it came. None of these is an error the card should react to, and the option is only about long numbers.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming a level the entry has not reached, and 99999999 into 10000万, which is an awkward label just below the 亿 boundary. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The cost is that 10999 reads 1万, a little low, and I think that is the better side to err on for a popularity figure.

I do the arithmetic with long division and remainder and leave floating point out. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That makes the cut-off exact, and it also avoids a locale choosing a comma as the decimal separator, which String.format with the default locale could do.

The conversion sits in a static method that takes a string and returns a string, apart from the view code, so it can be checked without inflating a card. A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty string, "null" and a nineteen-digit number, all of which must come back unchanged.

On the adapter itself, the checks worth having are that a freshly built one still binds the full digits, and that turning the option on and off again returns to them. The opening comment describes what each card shows, so it should mention the option as well. The tap handling that follows the label uses the entry's position and has no dependence on the heat text, so it needs no attention here.

@@ -3,6 +3,8 @@
  * price, a "热度" heat count and a translucent badge background. The price helper views are hidden
  * or shown depending on PhoneYzUtils.checkcountname applied to the price. Tapping a card opens
  * JQdetailsActivity, passing the entry's id as "aid".
+ *
+ * The heat count is written out in full unless setShortHeat(true) asks for the short 万/亿 form.
  */
 package com.sobot.chat.adapter;
 
@@ -27,11 +29,32 @@
 
 public class JQJXAdapter extends RecyclerView.Adapter<JQJXAdapter.ViewHolder> {
     private Context context;
+    // Units of the short heat form.
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+
     private List<ForYouBean> yyYcBeans;
+    // Off by default: the heat count is then shown digit for digit.
+    private boolean shortHeat = false;
+
     public JQJXAdapter(Context context,List<ForYouBean> yyYcBeans){
         this.context = context;
         this.yyYcBeans = yyYcBeans;
     }
+
+    /**
+     * Chooses how the heat count is written on the cards. Cards already on display are refreshed.
+     *
+     * @param shortHeat true for the short form (12345 becomes 1.2万), false for all digits
+     */
+    public void setShortHeat(boolean shortHeat) {
+        if (this.shortHeat == shortHeat) {
+            return;
+        }
+        this.shortHeat = shortHeat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jx_jq_adapter,parent,false);
@@ -63,7 +86,8 @@
             holder.shopping_price.setText(yyYcBeans.get(position).getYhprices()+"");
         }
 
-        holder.shopping_address.setText("热度: "+yyYcBeans.get(position).getClick());
+        String heat = ""+yyYcBeans.get(position).getClick();
+        holder.shopping_address.setText("热度: "+(shortHeat ? shortenHeat(heat) : heat));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +105,33 @@
         // One row per entry; a null list would throw here.
         return yyYcBeans.size();
     }
+
+    /**
+     * Gives a heat count in 万 or 亿 with at most one decimal. Counts below 10000 come back
+     * unchanged, and so does text that is not a plain whole number of at most 18 digits.
+     */
+    static String shortenHeat(String heat) {
+        // 18 digits always fit in a long, so parseLong cannot fail below.
+        if (!heat.matches("[0-9]{5,18}")) {
+            return heat;
+        }
+        long count = Long.parseLong(heat);
+        if (count >= HEAT_YI) {
+            return inUnit(count, HEAT_YI)+"亿";
+        }
+        if (count >= HEAT_WAN) {
+            return inUnit(count, HEAT_WAN)+"万";
+        }
+        return heat;
+    }
+
+    // Cuts off after the first decimal instead of rounding, so a card never overstates the count.
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? ""+whole : whole+"."+tenth;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView shopping_image;
         private TextView shopping_sold;
